When someone follows or unfollows a member from an activity cell on the recommend list, the whole list is refreshed, although only that member's cells have anything new to show. Every other visible row is bound again for nothing. The activity cell's header is also overwritten with whatever the follow result carries, even if the cell has since been reused for someone else. Refresh only the rows whose follow status really changed, and without the row change animation. Leave a reused cell's header alone, and fall back to a full refresh only when the rows cannot be located reliably.

The follow callback in this holder does three things today. It pushes the incoming TopicInfo into the header through mTopicUserInfroHolder.refreshData, it walks the adapter list and copies the new status to each topic, activity or live cell of the same member, and it ends with adapter.notifyDataSetChanged(). The walk already calls adapter.notifyItemChanged(i) for each match, so the final call makes those precise notifications pointless: RecyclerView treats the whole list as invalid and binds every visible row again.

That is wasteful on a mixed list. A follow touches one member, often one or two rows, yet rows by other people are bound again with the data they already show. In an activity cell a bind sets all the text fields, builds a new TopicInfo and refreshes the header, and the other kinds of cell probably do comparable work, images included.

It is tempting just to delete the last line, but the full refresh hides two weaknesses that would then surface. The first is the index. The loop variable i is an index into adapter.getData(), while notifyItemChanged expects an adapter position. The adapter type is BaseRecyclerViewHeadFootAdapter, so it presumably can place head views before the data. If it does, every per-row notification lands too early by the number of head views, and only the full refresh puts the right rows on screen.

The second is the header. The callback hands its TopicInfo to the header without asking whom the header shows now. If the follow result comes back asynchronously, which is likely, the holder may have been bound to another cell in between. It would then show the earlier member's name and time on someone else's activity until the full refresh repairs it. Once the refresh is narrowed, nothing repairs it, so the header step has to be right by itself.

For the header I keep the TopicInfo that setModeData last handed over, in mHeadTopicInfo. On a follow result I compare its member id with the incoming one. On a match I copy only the follow status into it and pass that same object through setModeData again. I prefer this to passing the incoming TopicInfo even when the member matches, because fillData also puts the cell's own time into that object. Two posts by the same member have different times, and a holder reused for the second should not show the time of the first.

Comparing against the holder's data field would be the other obvious choice. I avoid it because fillData can return early when a cell has no activity info. At that point super.fillData has probably replaced data already, while the header still shows the previous member. The remembered TopicInfo describes what the header really displays, and that is the question being asked.

For the list I separate changing the data from notifying. applyFollowStatus walks the cells with the same conditions as now: the three cell types, a non-null user info and an equal member id. It still writes FollowStatus.findByValue(topicInfo.getIs_followed()) to every matching cell, so the data ends up exactly as today. It returns only the indexes whose displayed value differs before and after. A null status counts as 0 there, which is the rule setHeadData applies to the header, so I move that rule into followValue and use it in both places. A cell going from null to a status with value 0 is written but not refreshed, since nothing on screen would change.

To turn list indexes into adapter positions I use the holder itself as a reference point. The recommend adapter calls fillData with mDataList.get(position) and that same position, so the holder's position is a list index. The difference between getAdapterPosition() and position is then the number of rows ahead of the data. I prefer this to asking the adapter for a head count, because I would have to assume a method on it, whereas the difference comes from what RecyclerView already knows.

That reference is only good while the holder is still on the list and its cell has not moved. findListOffset therefore requires a real adapter position, a list index within bounds, and the very same cell object at that index. An adapter position smaller than the list index is rejected too, as it makes no sense. In any of those cases it returns UNKNOWN_OFFSET, and the whole list is refreshed as today. A recycled holder or a reloaded list therefore costs an extra refresh but never leaves a row stale.

Take five cells: a topic and an activity by member 7, a live cell by member 9, another activity by member 7, and a topic by member 7 that already has status 1. The user follows member 7 from the activity at index 1, and the result carries 1, while the first three cells of member 7 hold 0. Today indexes 0, 1, 3 and 4 are notified and then the whole list is. With the new lines the changed indexes are 0, 1 and 3, sent as one range of two rows starting at 0 and one of a single row at 3. The live cell and the last topic are left untouched.

Now put one head view in front of that list. The pressed holder has list index 1 and adapter position 2, so the offset is 1 and the ranges start at positions 1 and 4. The present loop would still notify positions 0, 1, 3 and 4, which starts at the head view and misses the row at position 2. That mismatch is the reason the offset has to arrive together with the narrower refresh.

The notifications carry a payload, FOLLOW_PAYLOAD. Without one, RecyclerView's default item animator cross-fades a changed row between two holders, so the row would visibly blink now that the full refresh no longer hides it. With a payload the default animator reuses the same holder. The payload variant of onBindViewHolder falls through to the ordinary bind unless an adapter overrides it, so the rows are still fully bound. Whether this adapter overrides it still has to be checked, though I think it unlikely.

If no cell changes its value, nothing is notified at all. This happens when the list has been reloaded and the member no longer appears, or when the fresh data already carries the new status. The pressed header is still brought up to date in the second case, because its step runs before the list step and does not depend on whether the data differs. onFollowBack keeps its signature, and its itemPostion parameter stays unused, as it is now.

A test should pin down the rows notified for a list with gaps between the member's cells, both with and without a head view, and check that a cell already at the new status is not notified. It should check that a holder rebound to another member keeps its header, and that one rebound to a different post by the same member keeps that post's time while taking the new status. The last case is the fallback: with no adapter position, or with a different object at the remembered index, the statuses are still copied and exactly one full refresh follows.

@@ -2,9 +2,10 @@
  * Binds an activity cell: activity text fields, plus a user header handled by a
  * TopicUserInfroHolder built once in the constructor. Each bind builds a new TopicInfo from the
  * cell's time and user info. It then pushes that TopicInfo into the header holder and registers
- * this holder for follow callbacks. When a follow changes, onFollowBack copies the new follow
- * status to every topic, activity or live cell in the adapter list that belongs to the same
- * member, then refreshes the list.
+ * this holder for follow callbacks. When a follow changes, onFollowBack updates the header if it
+ * still shows that member and copies the new follow status to every topic, activity or live cell
+ * in the adapter list that belongs to the same member. Only the rows whose status changed are
+ * refreshed; the whole list is refreshed only when their adapter positions cannot be worked out.
  */
 package com.ralvevo.haoqiu.activity.adapter.homeupdate.holder;
 
@@ -28,11 +29,21 @@
 import com.ralvevo.haoqiu.domain.topic.TopicInfo;
 import com.ralvevo.haoqiu.domain.user.UserHeadData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐的活动
  */
 
 public class CommentActivityViewHodler extends BaseRecyclerViewHolder<IndexCellBean> implements TopicOperaFollowListener {
+    /**
+     * Sent with follow refreshes so that the default item animator rebinds the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    private static final int UNKNOWN_OFFSET = -1;
+
     TextView tv_content;
     TextView tv_detial;
     TextView tv_time;
@@ -40,6 +51,10 @@
     TextView tv_price;
     LinearLayout mLlNewAll;
     TextView mTvBottom;
+    /**
+     * The TopicInfo the header shows now, or null before the first bind.
+     */
+    private TopicInfo mHeadTopicInfo;
 
 
     public CommentActivityViewHodler(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
@@ -75,8 +90,8 @@
         tv_price.setText(data.getActivityInfoBean().getCostDescription());
         mTvBottom.setText(data.getActivityInfoBean().getLinkContent());
         // A new TopicInfo is built on each bind. The steps must run in order: setHeadData fills
-        // it, setModeData hands it to the header holder, and setListener registers the follow
-        // callback.
+        // it, setModeData hands it to the header holder and remembers it for later follow
+        // changes, and setListener registers the follow callback.
         TopicInfo topicInfo = new TopicInfo();
         topicInfo.setTopic_time(data.getObjTimeStr());
         topicInfo.setComeFrom(3);
@@ -106,15 +121,17 @@
             topicInfo.setMember_rank(data.getUserInfo().getMemberRank());
         }
         topicInfo.setUser(uData);
-        topicInfo.setIs_followed(data.getFollowStatus() != null ? data.getFollowStatus().getValue() : 0);
-    }
-
-    /**
-     * A null TopicInfo is ignored, and the header keeps its previous content.
+        topicInfo.setIs_followed(followValue(data));
+    }
+
+    /**
+     * A null TopicInfo is ignored, and the header keeps its previous content. Any other one is
+     * remembered as what the header shows.
      */
     public void setModeData(TopicInfo topicInfo) {
         if (topicInfo == null)
             return;
+        mHeadTopicInfo = topicInfo;
         mTopicUserInfroHolder.refreshData(topicInfo, 0);
     }
 
@@ -135,15 +152,79 @@
 
     @Override
     public void onFollowBack(TopicInfo topicInfo, int itemPostion) {
-        mTopicUserInfroHolder.refreshData(topicInfo, 0);
+        // The holder may have been bound to another cell since the follow was started. Only the
+        // status is taken over, so the header keeps the time of the cell it shows now.
+        if (mHeadTopicInfo != null && mHeadTopicInfo.getMember_id() == topicInfo.getMember_id()) {
+            mHeadTopicInfo.setIs_followed(topicInfo.getIs_followed());
+            setModeData(mHeadTopicInfo);
+        }
+        notifyFollowCells(applyFollowStatus(topicInfo));
+    }
+
+    /**
+     * Copies the follow status to every cell of the same member. Returns the list indexes, in
+     * ascending order, of the cells that now show a different status.
+     */
+    private List<Integer> applyFollowStatus(TopicInfo topicInfo) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((IndexCellBean) adapter.getData().get(i)).getCellType() == IndexCellBeanType.TOPIC || ((IndexCellBean) adapter.getData().get(i)).getCellType() == IndexCellBeanType.ACTIVITY || ((IndexCellBean) adapter.getData().get(i)).getCellType() == IndexCellBeanType.LIVE) {
-                if (((IndexCellBean) adapter.getData().get(i)).getUserInfo() != null && ((IndexCellBean) adapter.getData().get(i)).getUserInfo().getMemberId() == topicInfo.getMember_id()) {
-                    ((IndexCellBean) adapter.getData().get(i)).setFollowStatus(FollowStatus.findByValue(topicInfo.getIs_followed()));
-                    adapter.notifyItemChanged(i);
+            IndexCellBean cell = (IndexCellBean) adapter.getData().get(i);
+            if (!hasFollowStatus(cell) || cell.getUserInfo() == null)
+                continue;
+            if (cell.getUserInfo().getMemberId() == topicInfo.getMember_id()) {
+                int oldValue = followValue(cell);
+                cell.setFollowStatus(FollowStatus.findByValue(topicInfo.getIs_followed()));
+                if (followValue(cell) != oldValue) {
+                    changed.add(i);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Refreshes the rows at the given ascending list indexes, one notification per unbroken run.
+     */
+    private void notifyFollowCells(List<Integer> changed) {
+        if (changed.isEmpty())
+            return;
+        int offset = findListOffset();
+        if (offset == UNKNOWN_OFFSET) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = 0;
+        for (int i = 1; i <= changed.size(); i++) {
+            if (i == changed.size() || changed.get(i) != changed.get(i - 1) + 1) {
+                adapter.notifyItemRangeChanged(offset + changed.get(start), i - start, FOLLOW_PAYLOAD);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * The number of adapter rows in front of the list data, measured on this holder's own row.
+     * UNKNOWN_OFFSET when the holder is off the list or its cell is no longer where it was bound.
+     */
+    private int findListOffset() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < position)
+            return UNKNOWN_OFFSET;
+        if (position < 0 || position >= adapter.getData().size() || adapter.getData().get(position) != data)
+            return UNKNOWN_OFFSET;
+        return adapterPosition - position;
+    }
+
+    private boolean hasFollowStatus(IndexCellBean cell) {
+        return cell.getCellType() == IndexCellBeanType.TOPIC
+                || cell.getCellType() == IndexCellBeanType.ACTIVITY
+                || cell.getCellType() == IndexCellBeanType.LIVE;
+    }
+
+    /**
+     * The follow value a cell shows; a missing status counts as 0.
+     */
+    private int followValue(IndexCellBean cell) {
+        return cell.getFollowStatus() != null ? cell.getFollowStatus().getValue() : 0;
     }
 }
